The current-connection part stores the execution time and the port as signed values even though both travel as unsigned 2-byte fields. Any time above 32767 seconds, or any port above 32767 (50000, or ephemeral ports from 49152 up), reaches listeners and the log line as a negative number. The monitoring screens then show nonsense for perfectly ordinary connections. Both fields should always hold their real unsigned value, 0 to 65535, whether they come from the terminal stream or are set directly. The byte layout read from the terminal must not change.

In `readExternal` the part is read as one unsigned byte for the part number and one unsigned byte for the type. The time and the port come from `readShort(in)` and the IP from `readInt(in)`. The value from `readShort` goes straight into `setProgressTime` and `setPort`. Judging by the name and by how it sits next to `readUByte`, `readShort` probably returns a sign-extended 16-bit value. The base class is the place to confirm this, but nothing in this class guards against it either way.

The field comments say the time is in seconds and the port is a network port. Neither can be negative. A 2-byte field that holds either one is therefore unsigned by nature. If the top bit is set, the signed read turns the number negative. Take a port whose two raw bytes form 0xC350. Today that becomes -15536 rather than 50000. A time field of 0x9C40 becomes -25536 seconds instead of 40000. Both wrong values then go out through `firePropertyChange` to whatever the viewers bind to, and into the `toString` line that `Funcs.SystemOut` prints.

I considered changing `readShort` itself, or adding an unsigned twin of it, in the shared base class. Other parts probably depend on the signed behaviour there, so touching it could break them. The fix belongs with this part, because this part knows what its fields mean.

I am adding a small private helper, `readUnsignedShort`, that calls the inherited `readShort` and masks the result with 0xFFFF. Keeping that call means byte order and stream handling stay exactly as they are. If `readShort` already returns an unsigned value, the mask changes nothing, so the fix is safe either way. The helper declares both `IOException` and `ClassNotFoundException` to match `readExternal`. I don't know which checked exceptions the inherited readers throw, and declaring both keeps the call site compiling in either case.

The stream layout must not move. The same number of bytes is read in the same order: one byte, one byte, two bytes, four bytes, two bytes. The IP and port are still read for every connection type, which keeps later parts aligned as the existing comment requires. Only the interpretation of the two 2-byte fields changes. The IP stays a raw 32-bit int, as it is today.

Fixing only the read path would leave the setters able to hold values a real terminal can never send. Anything that calls `setPort(-15536)` directly, or replays an old signed value, would still produce a negative port. So both setters apply the same 0xFFFF mask before storing. The property-change event then reports the stored value, not the raw argument, so listeners and getters never disagree. The old value sent with the event is still the previous field value, as it is now.

One effect of the mask is that an argument above 65535 in a setter wraps into the 16-bit range instead of being stored as given. For example, 70000 becomes 4464. I prefer that to throwing. The setters are called during stream parsing, and an exception there would abort reading the whole monitoring batch. The wire field cannot carry more than 16 bits anyway, so wrapping matches what the device could have sent. Values already in range, from 0 up to 65535, are stored unchanged. Callers that only construct the part with the no-argument constructor and then let it read the stream see correct numbers where they used to see negative ones, and nothing else changes.

The comments change along with the code. The field comments for the time and the port now state the 0..65535 range. The readExternal comment explains that the two 2-byte fields are read as unsigned. The getter and setter javadoc says what range comes back and what happens to out-of-range arguments. I am adding the mask as a named constant, so the read path and both setters share one definition instead of repeating the literal.

I am deliberately not touching the duplicated value of `CONNECTION_TYPE_WIFI` and `CONNECTION_TYPE_GPRS`. The file gives no evidence of the correct GPRS code, and guessing would risk changing protocol meaning. The IP also stays printed as a plain number, because the existing comment documents that on purpose.

A test should build a stream in the same layout with the top bit set in both the time and the port fields. It should check that the getters return the values above 32767 and that the type and IP are unaffected. It should check that a following byte in the stream is still unread after the part, which proves alignment. It should call `setPort(-1)` and expect 65535, and call `setProgressTime(0x10000)` and expect 0. Finally, it should register a listener and assert that the new value in the "port" event equals `getPort()`.

@@ -20,9 +20,13 @@
     public static final int CONNECTION_TYPE_WIFI = 1;
     public static final int CONNECTION_TYPE_GPRS = 1;
     private int type;      // Тип подключения. 0x00 = нет подключения,  0x01 = WiFi, 0x01 = GPRS.
-    private int progressTime;   // Время выполнения (в сек.)
+    /**
+     * Mask that turns a 16-bit field into its unsigned value (0..65535).
+     */
+    private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
+    private int progressTime;   // Время выполнения (в сек.), беззнаковое 16-битное значение 0..65535.
     private int ip;     //IP адрес. Передаётся только для WiFi.
-    private int port;   // Порт. Передаётся только для WiFi.
+    private int port;   // Порт. Передаётся только для WiFi, беззнаковое 16-битное значение 0..65535.
 
     @Override
     public byte getCode() {
@@ -38,16 +42,28 @@
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         // Layout after the part-number byte: 1 byte type, 2 bytes time, 4 bytes IP, 2 bytes port.
         // IP and port are read for every type so that the stream stays aligned.
+        // Time and port are unsigned 2-byte fields, so they are read without sign extension.
         readUByte(in); //номер части | 0x1000 0000
         setType(readUByte(in));
-        setProgressTime(readShort(in));
+        setProgressTime(readUnsignedShort(in));
         // The IP is kept as a raw 32-bit int. toString prints it as a plain number, not in dotted
         // form.
         setIp(readInt(in));
-        setPort(readShort(in));
+        setPort(readUnsignedShort(in));
         // Logging happens only after all four fields are set, so the printed line reflects the
         // whole part.
         Funcs.SystemOut(this, this.toString());
+    }
+
+    /**
+     * Reads a 2-byte field that the terminal sends as an unsigned value.
+     * readShort may sign-extend, which would turn values above 0x7FFF negative.
+     *
+     * @param in the stream to read from
+     * @return the field value in range 0..65535
+     */
+    private int readUnsignedShort(ObjectInput in) throws IOException, ClassNotFoundException {
+        return readShort(in) & UNSIGNED_SHORT_MASK;
     }
 
     /**
@@ -67,19 +83,20 @@
     }
 
     /**
-     * @return the progressTime
+     * @return the progressTime in seconds, in range 0..65535
      */
     public int getProgressTime() {
         return progressTime;
     }
 
     /**
-     * @param progressTime the progressTime to set
+     * @param progressTime the progressTime to set; only the low 16 bits are kept, as an
+     *                     unsigned value
      */
     public void setProgressTime(int progressTime) {
         int oldProgressTime = this.progressTime;
-        this.progressTime = progressTime;
-        propertyChangeSupport.firePropertyChange("progressTime", oldProgressTime, progressTime);
+        this.progressTime = progressTime & UNSIGNED_SHORT_MASK;
+        propertyChangeSupport.firePropertyChange("progressTime", oldProgressTime, this.progressTime);
     }
 
     /**
@@ -99,19 +116,19 @@
     }
 
     /**
-     * @return the port
+     * @return the port, in range 0..65535
      */
     public int getPort() {
         return port;
     }
 
     /**
-     * @param port the port to set
+     * @param port the port to set; only the low 16 bits are kept, as an unsigned value
      */
     public void setPort(int port) {
         int oldPort = this.port;
-        this.port = port;
-        propertyChangeSupport.firePropertyChange("port", oldPort, port);
+        this.port = port & UNSIGNED_SHORT_MASK;
+        propertyChangeSupport.firePropertyChange("port", oldPort, this.port);
     }
 
     @Override
